The lock-screen news screen always opens on the first channel ("推荐"). When another part of the app, such as the news push entry, wants to send the user straight to a specific channel like 本地 or 视频, it has no way to say so. The user has to find the tab by hand. Callers should be able to pass an optional channel id with the intent so the screen opens on that channel with its tab highlighted. If the screen is already showing, a new request carrying a channel id should switch to that channel. Unknown or missing ids should keep today's behaviour.

Right now the channel list is built inline in initChannels. Seven `channels.add(new NewsChannel(name, id))` calls build it once and keep it if it already exists. After the adapter is bound, the method calls `viewPager.setCurrentItem(0)` and then styles `tabLayout.getTabAt(0)` by hand as the selected tab. It does this by hand because the selection listener is attached only later, in setupTabListener. So the starting channel is fixed at position 0. The only input onCreate reads from the intent is the `EXTRA_FROM` string, and nothing else influences which page is shown.

The gap is that a caller cannot choose the starting channel. The fragment that opens this screen for a push already builds the intent and puts `EXTRA_FROM` into it. Passing one more extra there is the natural way to ask for a channel. The screen needs a matching key and needs to honour it.

I want callers to identify the channel by its id (1022, 1080, …) rather than by tab position. Ids are what the channels are keyed by, and they survive a reordering of the tabs. Matching an id back to a position needs the ids inside this class. This class only ever passes them into the `NewsChannel` constructor and never reads them back. I don't want to depend on accessor names of `NewsChannel` that aren't used here. Instead I move the names and ids into two parallel static arrays and build the list from them in a loop. The resulting list has the same seven entries in the same order as today. A small `findChannelIndex` scans the id array and returns the matching position, or 0 when nothing matches. Because the list is only ever built from these arrays, a position found in the array is also the right position in `channels` and in the adapter, even when an existing list is kept.

The new public key is `EXTRA_CHANNEL_ID`, an int extra, declared next to `EXTRA_FROM` so callers find both together. onCreate reads it with `getIntExtra(EXTRA_CHANNEL_ID, -1)` inside the existing `getIntent() != null` block and stores the resolved position in a new `initialChannelIndex` field, which defaults to 0. All seven ids are positive, so -1 never matches and a missing extra lands on 0. An id that isn't in the table also lands on 0. Either way the behaviour is exactly what it is today.

In initChannels, `setCurrentItem(0)` becomes `setCurrentItem(initialChannelIndex)`, and the hand-styling targets `getTabAt(initialChannelIndex)` instead of `getTabAt(0)`. setupWithViewPager selects the tab that matches the pager's current item when it populates the tabs. So the TabLayout's own selection follows the chosen page, and the hand-styled custom view is the one the user actually sees selected. I keep the hand-styling exactly as it is: colour `TEXT_COLOR_SELECTED`, 18sp, bold. The listener uses 20sp for later selections, and that mismatch predates this work. Changing it is not what this task asks for. The javadoc on initChannels says "tab 0 is then styled as selected", which becomes false, so I reword it to speak of the tab for the starting channel.

Take an example intent from the push fragment carrying `EXTRA_CHANNEL_ID` = 1080. Today the extra would be ignored: the pager shows position 0 ("推荐") and tab 0 is highlighted. With the change, `findChannelIndex(1080)` returns 5. The pager opens on "本地", and tab 5 gets the selected colour and bold typeface while the others keep the normal style. A second example is an ordinary lock-screen intent with no channel extra. `getIntExtra` yields -1, the lookup returns 0, and the screen looks exactly as before.

Lock-screen activities like this one are probably launched with a single-instance style launch mode, so a second request may arrive through onNewIntent rather than a fresh onCreate. If the screen is already up, a push asking for 视频 should switch to it rather than being silently dropped. I add an onNewIntent override that calls super, then acts only when the new intent actually contains `EXTRA_CHANNEL_ID`. In that case it resolves the position and calls `viewPager.setCurrentItem(index, false)`. By that point setupTabListener has run, so the existing listener restyles the newly selected tab and the one left behind. No manual styling is needed there. If the new intent has no channel extra, the current page stays where the user left it. Resetting to 0 would be surprising. I guard on `viewPager == null` because onCreate can return early when `LSHelper.isLKSClose` is set. In that case no views are wired and the activity is already finishing.

I deliberately leave `source` alone in onNewIntent, and I don't call setIntent. The bottom bar visibility, back handling and home-click handling all hang off `source`. Re-evaluating them midway through the screen's life is a separate decision this task doesn't ask for. onNewIntent is purely about the channel. The `EXTRA_FROM` handling in onCreate, the close-flag short cut, and the order initView, initChannels, setupTabListener stay as they are.

One alternative would be to accept a tab position rather than an id. That is simpler, but it breaks silently if a channel is inserted or reordered. A caller asking for "本地" by position 5 would suddenly get something else. Another alternative would be to look the id up through the adapter or `NewsChannel` at runtime. That would lean on members this class doesn't use today. The parallel arrays keep everything inside this file and make the id→position mapping plain to read. The only new import is `android.content.Intent`, for the onNewIntent signature.

The existing caller that passes `VALUE_NEWS_PUSH` keeps compiling and keeps getting the first channel, because it passes no channel id. Adding the id there is a follow-up for that fragment. A test should pin down several cases: an intent with 1080 opens on position 5 with tab 5 styled as selected; a missing extra and an unknown id such as 9999 both open on position 0; the first channel's id, 1022, also maps to 0; and the last id, 1057, maps to 6. For onNewIntent, a test should check that an intent with 1057 moves the pager to 6, and that an intent without the extra leaves the current page unchanged.

@@ -10,6 +10,7 @@
  */
 package com.xs.ads.lsactivity.type_baidufeed.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -39,8 +40,22 @@
     public static final String VALUE_NEWS_PUSH = "news_push"; // 推广点击
     public static final String VALUE_LKS = "lks"; // 普通锁点击
 
+    /**
+     * Optional int extra with the id of the channel to show first. Unknown or missing ids open the
+     * first channel. When the screen is already showing, a new intent carrying this extra switches
+     * to that channel.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id"; // 初始频道
+
+    // 频道名称与 id，下标一一对应
+    private static final String[] CHANNEL_NAMES = {"推荐", "热点", "娱乐", "健康", "军事", "本地", "视频"};
+    private static final int[] CHANNEL_IDS = {1022, 1021, 1001, 1043, 1012, 1080, 1057};
+
     // 来源
     private String source = VALUE_LKS;
+
+    // 初始显示的频道位置
+    private int initialChannelIndex = 0;
 
     /**
      * Filled by updateTime once initView has looked them up.
@@ -128,24 +143,21 @@
 
     /**
      * Builds the fixed channel list only once (an existing list is kept), then binds a new adapter
-     * to the pager and links the tabs. setupWithViewPager creates one tab per adapter page, so the
-     * loop swaps each tab's content for the adapter's custom view; tab 0 is then styled as
-     * selected by hand because the selection listener is attached only afterwards in onCreate.
+     * to the pager and links the tabs. The pager starts on initialChannelIndex. setupWithViewPager
+     * creates one tab per adapter page, so the loop swaps each tab's content for the adapter's
+     * custom view; the tab of the starting channel is then styled as selected by hand because the
+     * selection listener is attached only afterwards in onCreate.
      */
     private void initChannels() {
         if (channels == null) {
             channels = new ArrayList<>();
-            channels.add(new NewsChannel("推荐", 1022));
-            channels.add(new NewsChannel("热点", 1021));
-            channels.add(new NewsChannel("娱乐", 1001));
-            channels.add(new NewsChannel("健康", 1043));
-            channels.add(new NewsChannel("军事", 1012));
-            channels.add(new NewsChannel("本地", 1080));
-            channels.add(new NewsChannel("视频", 1057));
+            for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+                channels.add(new NewsChannel(CHANNEL_NAMES[i], CHANNEL_IDS[i]));
+            }
         }
         channelAdapter = new ChannelPagerAdapter(this, getSupportFragmentManager(), channels);
         viewPager.setAdapter(channelAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialChannelIndex);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(ChannelPagerAdapter.TEXT_COLOR_NORMAL, ChannelPagerAdapter.TEXT_COLOR_SELECTED);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -155,7 +167,7 @@
                 tab.setCustomView(tabView);
             }
         }
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        TabLayout.Tab tab = tabLayout.getTabAt(initialChannelIndex);
         if (tab != null) {
             View customView = tab.getCustomView();
             if (customView instanceof TextView) {
@@ -165,6 +177,18 @@
                 textView.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
             }
         }
+    }
+
+    /**
+     * Position of the channel with the given id in the fixed channel list, or 0 (the first
+     * channel) when the id is unknown.
+     */
+    private int findChannelIndex(int channelId) {
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            if (CHANNEL_IDS[i] == channelId)
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -195,10 +219,22 @@
             // Overwrites the VALUE_LKS default; a missing extra yields null, which every later
             // check treats like a non-push source.
             source = getIntent().getStringExtra(EXTRA_FROM);
+            // A missing channel extra yields -1, which matches no channel and opens the first one.
+            initialChannelIndex = findChannelIndex(getIntent().getIntExtra(EXTRA_CHANNEL_ID, -1));
         }
         initView();
         initChannels();
         setupTabListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a channel request switches pages; the tab listener restyles the tabs.
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_CHANNEL_ID))
+            return;
+        initialChannelIndex = findChannelIndex(intent.getIntExtra(EXTRA_CHANNEL_ID, -1));
+        viewPager.setCurrentItem(initialChannelIndex, false);
     }
 
     @Override
